The permission test for the main screen spells out the same refusal check four times by hand. Each copy checks something slightly different: some check that home stays checked, others that no screen opens, and one does not reset the toasts first. A refused gate should be held to the same standard every time, and the repetition hides which differences are intended. The WeChat payment test has a smaller version of the same problem: every reply repeats the check that the screen closed. Its subscriber also stays registered on the default bus if an earlier check fails.

In tabsNeedLoginAndTheirPermission the sub-account is refused four times: once for the warning tab that is still pending when login returns to main, then for the statistics tab, the water records tile and the watch button on the online-device card. Each refusal is written out by hand. The first two assert the function_permission_hint toast and that rb_index is still checked. The last two assert the toast and that shadowOf(main).getNextStartedActivity() is null. The statistics, tile and watch steps each call ShadowToast.reset() on their own line first. The checks are copied, and the differences between copies look accidental rather than intended.

What a refusal means is the same for every gate. The permission toast shows, the user stays on home, and nothing new starts. No gate here has a reason to be checked against only two of those three conditions. So I want one place that states the whole condition and applies it to every gate.

I will write two small static helpers after the test. assertRefused(main) holds the three assertions. assertRefuses(main, gate) resets the toasts, runs the gate, and then calls assertRefused. The first refusal is not a click: it happens as a side effect of Ui.signIn returning to main. It therefore keeps calling assertRefused directly, without a reset, exactly as it is checked now without one.

The gate has to be passed as something runnable. App.click, tap and Ui.waitFor are called from test methods declared throws Exception, so I cannot be sure they throw no checked exceptions. A plain Runnable might not compile around them. I will declare a tiny private interface Gate whose single method throws Exception, and let assertRefuses throw Exception too. The lambdas stay one line each, such as () -> App.click(main.findViewById(R.id.rb_statistics)). main is assigned once from App.start, so it is effectively final and can be captured. The interface is private and nothing outside the class can depend on it.

I considered letting assertRefuses take a view and click it. That covers the statistics tab and the watch button, but not the tile, which is reached through tap(main, text) rather than a view. A parameterised helper per kind of trigger would bring back the duplication I am trying to remove. The Gate lambda covers all three triggers with one helper.

Applying the full check to every gate sharpens the test. Today the statistics tap is checked for the toast and the home tab only. It will now also be checked for no started activity. Today the tile and the watch button are checked for the toast and no started activity. They will now also be checked for rb_index still being checked. The post-login refusal gains the no-activity check.

I want to be sure these added assertions hold, not just hope so. The new no-activity checks after sign-in and after the statistics tap read the same shadowOf(main) queue that the tile check already reads. Nothing consumes that queue in between. If sign-in or the statistics tap had left a started activity there, the existing assertNull after the tile tap would already fail. So those additions assert nothing the present test does not already depend on.

The home check after the tile and the watch button is new in substance. Both controls live on the home page, which is already checked before them. A refused tap on them should have no reason to move the radio group, so I expect it to hold. That is exactly the regression the sharper check is meant to catch.

One ordering detail changes. The water-records step currently resets the toasts, then waits for the tile to be drawn, then taps it. With the helper, Ui.waitFor(main, str(R.string.water_record)) runs before assertRefuses, so the reset happens after the wait and just before the tap. That makes the check stricter: any toast the tile raises must come from the tap itself. The comments that explained the per-gate reset, the need to draw the tile first, and the device_view mark on the device list move next to the calls they describe. They still say the same things.

The payment test has the same pattern on a smaller scale. wechatAnswers returns the entry activity, and each caller immediately asserts isFinishing() on it and uses it for nothing else. Closing itself is required for every reply, cancelled or successful. So the helper can assert it and return nothing. That also means a future case cannot forget the check.

Returning void changes the helper's signature, and its doc comment currently promises to return the activity. I will rewrite the doc to say the helper hands the reply over and checks that the activity closed itself. The inline comment that said "already finishing when returned" becomes "by the time it is checked".

The subscriber registration is the other weak spot in that test. The comment says Payments is unregistered at the end so later tests' events do not reach it. But the unregister call sits after the assertions. If the cancelled reply unexpectedly posted an event, assertTrue(payments.paid.isEmpty()) would throw and skip the unregister. The stale subscriber would then stay on EventBus.getDefault() and collect events from later tests. Wrapping the two replies and their checks in try with the unregister in finally keeps the stated intent true on failure as well. I will adjust the comment to say so.

Two concrete runs show the difference. In the statistics step the refusal currently passes as long as the toast appears and rb_index stays checked, even if the click also started an activity; the new check fails in that case. The cancelled payment keeps exactly its three checks: the screen closes, the "cancelled" toast shows, and no event is posted. The ERR_OK reply with a null errStr keeps its two checks: the screen closes and payments.paid has size 1. The difference is that a failure now leaves the bus clean.

Nothing outside the test class refers to these private helpers or the nested interface. The public Payments subscriber and its onPaid method keep their names and their annotation. No import is needed, because Activity, RadioButton, ShadowToast and shadowOf are already imported and still used. No check is dropped or loosened; some become stricter.

@@ -100,33 +100,43 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(MainActivity.class.getName(), login.getIntent().getStringExtra("intent_activity_class_name"));
 
-        // an operation sub-account without the warning permission
+        // an operation sub-account without the warning permission; the pending warning tab is
+        // refused as soon as login returns to main
         assertTrue(Ui.signIn(login, "13800000002") == main);
+        assertRefused(main);
+
+        // Every later gate resets the toasts first, so each showedToast check sees only the toast
+        // that gate raised.
+        assertRefuses(main, () -> App.click(main.findViewById(R.id.rb_statistics)));
+
+        // the water records tile names its permission in the intent; the tile must be drawn
+        // before tap can find it by its text
+        Ui.waitFor(main, str(R.string.water_record));
+        assertRefuses(main, () -> tap(main, str(R.string.water_record)));
+
+        // the device list is marked @UserPermission("device_view"); the watch button on the
+        // online-device card leads to it, and the sub-account may not view it
+        assertRefuses(main, () -> App.click(main.findViewById(R.id.cmvDeviceOnline).findViewById(R.id.btn_watch)));
+    }
+
+    /** Something the signed-in account tries on main; it throws whatever its steps throw. */
+    private interface Gate {
+        void open() throws Exception;
+    }
+
+    /** Clears earlier toasts, opens the gate and checks that it was refused. */
+    private static void assertRefuses(Activity main, Gate gate) throws Exception {
+        ShadowToast.reset();
+        gate.open();
+        assertRefused(main);
+    }
+
+    /**
+     * A refused gate shows the permission toast, leaves home checked and starts no activity.
+     */
+    private static void assertRefused(Activity main) {
         assertTrue(ShadowToast.showedToast(str(R.string.function_permission_hint)));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
-
-        // The toasts are reset before each gate, so every showedToast check sees only the toast
-        // that gate raised.
-        ShadowToast.reset();
-        App.click(main.findViewById(R.id.rb_statistics));
-        assertTrue(ShadowToast.showedToast(str(R.string.function_permission_hint)));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
-
-        // the water records tile names its permission in the intent
-        ShadowToast.reset();
-        // The tile must be drawn before tap can find it by its text; when permission is missing,
-        // no activity may start.
-        Ui.waitFor(main, str(R.string.water_record));
-        tap(main, str(R.string.water_record));
-        assertTrue(ShadowToast.showedToast(str(R.string.function_permission_hint)));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // the device list is marked @UserPermission("device_view")
-        ShadowToast.reset();
-        // The watch button on the online-device card leads to the device list, which the
-        // sub-account may not view.
-        App.click(main.findViewById(R.id.cmvDeviceOnline).findViewById(R.id.btn_watch));
-        assertTrue(ShadowToast.showedToast(str(R.string.function_permission_hint)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -161,10 +171,10 @@
     }
 
     /**
-     * Builds WeChat's reply to a payment, as the entry activity receives it, and returns that
-     * activity after it has handled the reply.
+     * Builds WeChat's reply to a payment, hands it to the entry activity as WeChat would and
+     * checks that the activity closed itself after handling it, as it must for every outcome.
      */
-    private static Activity wechatAnswers(int errCode, String errStr) {
+    private static void wechatAnswers(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -181,8 +191,8 @@
                 .putExtra("_mmessage_appPackage", wechat)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, wechat));
         // setup() runs onCreate, where the reply is handled, so the activity is already finishing
-        // when returned.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // by the time it is checked.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -190,19 +200,20 @@
         // Logged in first, so the entry activity runs in a session like a real payment.
         App.login(Ui.SEED);
         Payments payments = new Payments();
-        // Registered only for this test and unregistered at the end, so later tests' events don't
-        // reach it.
+        // Registered only for this test and unregistered in finally, even when a check fails, so
+        // later tests' events don't reach it.
         EventBus.getDefault().register(payments);
-        // A cancelled payment closes the screen, shows errStr as a toast and posts nothing.
-        Activity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
-        assertTrue(cancelled.isFinishing());
-        assertTrue(ShadowToast.showedToast("cancelled"));
-        assertTrue(payments.paid.isEmpty());
-        // ERR_OK closes the screen and posts exactly one event; errStr is null because a success
-        // carries no message.
-        Activity paid = wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
-        assertTrue(paid.isFinishing());
-        assertEquals(1, payments.paid.size());
-        EventBus.getDefault().unregister(payments);
+        try {
+            // A cancelled payment closes the screen, shows errStr as a toast and posts nothing.
+            wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+            assertTrue(ShadowToast.showedToast("cancelled"));
+            assertTrue(payments.paid.isEmpty());
+            // ERR_OK closes the screen and posts exactly one event; errStr is null because a
+            // success carries no message.
+            wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
+            assertEquals(1, payments.paid.size());
+        } finally {
+            EventBus.getDefault().unregister(payments);
+        }
     }
 }
